A payment session counts as finished only when it is enabled and has a scale, a token and a config, but the session store cannot answer that question. Readers must test all four values, pass them on and then remember to clear them, and forgetting the last step leaves a finished payment to be handled again. Let callers ask whether the session is complete, and let them receive a complete session once, already cleared when their handler runs. An incomplete session must stay untouched. Clearing should also work through the static route, not just the companion.

The store keeps four static fields: an enabled flag, a PaymentData2 config, a nullable Double scale and a token. Each is written on its own, and nothing in the class says when the four together mean something. The flag comes closest, but isEnabled only returns the boolean. With enabled true, scale 150.0, a config set and token null, it answers true although the session cannot be used yet.

The rule for a usable session therefore lives with whoever reads the store. ChatActionsActivity does this today: it checks isEnabled, then scale, token and config against null, calls onPaymentSuccess with the three values and finally calls reset. That is correct, but it is a protocol of several steps that every further reader has to repeat exactly. Leaving out one null check passes a null along, and leaving out the reset means the same payment is found complete the next time someone looks.

The values are also filled in from different places. The two payment fragments set the flag and the scale, while the activity sets the config and the token. A half-filled store is thus a normal state and not an error, so the new query has to report it calmly. I want isComplete to be a plain boolean that is true only when enabled is true and all three references are non-null, with no exception for the other cases.

For the handover I considered returning a small object holding the three values, or null when the session is incomplete. That works, but it brings in a value class and leaves each reader with a null check again. A callback fits better with what readers already do, which is to call a method with scale, token and config. So I add a nested Receiver interface with one method taking those three in that order, and deliverTo, which returns whether anything was handed over. Scale stays a Double in the signature, because that is the stored type and converting it would gain nothing.

The order inside deliverTo matters most. The obvious version calls the receiver and then resets, as readers do by hand. I prefer to copy the values into locals, reset, and only then call the receiver. The reason is re-entrancy: the handler may start another payment, and a reset that runs afterwards wipes what the handler has just stored. It also means that a nested look at the store from inside the handler does not find the same session a second time.

Take a session with enabled true, scale 150.0, token "abc" and a config, and a handler that itself calls setEnabled(true) and setScale(20.0) for a follow-up payment. Handled by hand, with reset as the last step, the store ends with enabled false and scale null, so the follow-up is lost. Through deliverTo the handler receives 150.0, "abc" and the config, the store is already empty when it starts, and afterwards enabled is true and scale is 20.0.

Now take the half-filled session from before: enabled true, scale 150.0, a config, token null. isEnabled still returns true, isComplete returns false, and deliverTo returns false without calling the receiver or clearing anything. Once setToken("abc") arrives, the next deliverTo hands the session over and returns true, and one straight after that returns false. A scale of 0.0 counts as present, because the test is against null and not against zero, which matches the check the activity makes.

Clearing first has a price: if the receiver throws, the session is gone and will not be offered again, and the exception reaches the caller of deliverTo. For a payment result I think at most one delivery is the safer side, since a handler that failed halfway could otherwise run its effects twice. This is a choice a caller should know about, so the comment on the method says it.

The handover needs a reset on the static side, and at present the clearing code sits in the Companion. I move the four setter calls into a static reset and let the Companion method delegate to it, just as its accessors already delegate. The values and the order of clearing stay the same, so the existing call to Companion.reset gets what it gets now. The Companion also gains isComplete and deliverTo, because the class offers its state by both routes and a reader should not have to switch between them. The class comment names reset as something only the Companion adds, which stops being true, so I reword it.

I leave threading alone. The fields are plain statics with no synchronization, and the check, copy and reset in deliverTo are not atomic. Callers are probably all on the main thread, given that they are an activity and fragments, but that still has to be checked before anyone uses this from a background thread. I also leave the activity as it is: its sequence keeps working, and moving it to deliverTo is a separate step.

A test should begin with a reset, since the state is shared by the whole process. It should pin down that isComplete is false when any one of the four is missing and true when all are set, that an incomplete session survives deliverTo unchanged, and that a complete one is delivered exactly once with the stored values. Two more cases guard the ordering: values stored by the receiver remain afterwards, and a throwing receiver leaves the store empty. One check that the static and Companion routes see the same result is enough for the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide payment session values in static fields: an enabled flag, a PaymentData2
  * config, a nullable scale and a token. The static accessors read and write these fields directly.
- * The Companion instance exposes the same accessors plus reset, so both paths share one state,
- * which lasts until it is overwritten or reset.
+ * The Companion instance exposes the same operations, so both paths share one state, which lasts
+ * until it is overwritten, reset or delivered as a complete session to a Receiver.
  */
 package app.download;
 
@@ -16,6 +16,13 @@
     private static PaymentData2 config;
     private static Double scale;
     private static String token;
+
+    /**
+     * Takes over the values of a complete session; none of them is null.
+     */
+    public interface Receiver {
+        void onSession(Double scale, String token, PaymentData2 config);
+    }
 
     public static final class Companion {
 
@@ -31,14 +38,14 @@
         }
 
         /**
-         * Sets enabled to false and clears scale, config and token to null, all through the static
-         * setters.
+         * Sets enabled to false and clears scale, config and token to null.
          */
         public final void reset() {
-            setEnabled(false);
-            setScale(null);
-            setConfig(null);
-            setToken(null);
+            SessionStore.reset();
+        }
+
+        public final boolean deliverTo(Receiver receiver) {
+            return SessionStore.deliverTo(receiver);
         }
 
         public final String getToken() {
@@ -47,6 +54,10 @@
 
         public final boolean isEnabled() {
             return SessionStore.isEnabled();
+        }
+
+        public final boolean isComplete() {
+            return SessionStore.isComplete();
         }
 
         public final PaymentData2 getConfig() {
@@ -82,6 +93,13 @@
         return enabled;
     }
 
+    /**
+     * True when the session is enabled and scale, token and config are all set.
+     */
+    public static final boolean isComplete() {
+        return enabled && scale != null && token != null && config != null;
+    }
+
     public static final PaymentData2 getConfig() {
         return config;
     }
@@ -105,4 +123,31 @@
     public static final void setConfig(PaymentData2 data) {
         config = data;
     }
+
+    /**
+     * Sets enabled to false and clears scale, config and token to null.
+     */
+    public static final void reset() {
+        setEnabled(false);
+        setScale(null);
+        setConfig(null);
+        setToken(null);
+    }
+
+    /**
+     * Hands a complete session to the receiver and returns true; an incomplete one is left as it
+     * is and gives false. The store is reset before the receiver runs, so values the receiver
+     * stores are kept, and a session is not delivered again even if the receiver throws.
+     */
+    public static final boolean deliverTo(Receiver receiver) {
+        if (!isComplete()) {
+            return false;
+        }
+        Double currentScale = scale;
+        String currentToken = token;
+        PaymentData2 currentConfig = config;
+        reset();
+        receiver.onSession(currentScale, currentToken, currentConfig);
+        return true;
+    }
 }
